When a load fails, the failure event only records the product id, the entry fields and the error message. It cannot say which network source answered before the failure, and it cannot say how long the request ran. The timing event for a successful load already carries both. Callers such as the splash and banner wrappers often have the AdInfo and a start time when an error arrives, but they have no way to attach them. Failure events should optionally carry that AdInfo and the elapsed time. Existing three-argument calls must produce exactly the same event as today.

Today requestDefaultAd builds its event with buildRequest("9000000040", string_platform, task, null). The AdInfo argument is hard-wired to null, so channel, preferredUrl, customData and logType are never set on a failure event. It then adds errorMessage when loadError is non-null and calls reportEvent. requestAdWithTimeout, by contrast, passes a real adInfo into buildRequest and chains timeout(cost). The program reports successes with rich data and failures with thin data. The reason is not missing information at the call site. It is simply that the failure helper offers no slot for it.

I want to keep the three-argument form exactly as it is, because the splash wrapper calls requestDefaultAd("10", config, adError) and the banner wrapper calls requestDefaultAd("12", config, error). Those calls must keep compiling and keep sending the same event. So I am adding a five-argument form that takes the same first three arguments plus an AdInfo and a long cost. The three-argument form becomes a one-line delegation that passes null and -1.

I considered two alternatives. One is a separate four-argument overload for AdInfo only and another for cost only. That multiplies entry points for one idea, and the cost-only form would collide in spirit with requestAdWithTimeout. The other is changing requestAdWithTimeout to accept an error. But that method's fixed appId "9000000039" identifies a different event, and mixing failures into it would change what the server receives under that id. Keeping appId "9000000040" for all failures and only filling more fields in it is the least disruptive option. The fields added are ones buildRequest and the timeout builder call already produce on other events.

For the absent-cost case I am using a negative sentinel. A cost below zero means "not measured", and timeout is left unset. Zero is a legitimate measured value, because an error can arrive in the same millisecond, so the check has to be cost >= 0 and not cost > 0. The delegation passes -1, which keeps the old behaviour of no timeout field. A null adInfo falls straight through buildRequest's existing null check, so channel and the other AdInfo-derived fields stay unset, as they do now.

Here is an example using the banner call requestDefaultAd("12", config, error). It currently yields buildRequest("9000000040", "12", config, null) with errorMessage set. Under the new code it goes to requestDefaultAd("12", config, error, null, -1). That calls buildRequest with the same arguments, sets the same errorMessage, and skips timeout because -1 < 0. The result is the same event. Now take a new call from the splash path: requestDefaultAd("10", config, adError, adInfo, 1500), with an adInfo whose id is 7. The builder gets channel "7", preferredUrl and customData from adInfo, and logType cast from its type. It also gets timeout 1500 and the error message. Previously none of the adInfo fields or the timeout could be set.

The order of operations stays the same as before. The builder is created, the error message is added only when loadError is non-null, and then build and reportEvent run. The timeout is applied between those steps, mirroring requestAdWithTimeout's chaining. No existing default, message text or appId changes.

The class header comment describes the request helpers, so I am extending it to say that failure events may carry the answering network's AdInfo and the elapsed time. The existing Javadoc on the three-argument form still says it uses a fixed appId and no AdInfo, which remains true for that form, so it stays. The new method gets its own Javadoc explaining the null and negative-cost cases.

A test should check that the three-argument form produces an event identical to the five-argument form called with null and -1. It should check that a cost of 0 does set timeout to 0 while -1 leaves it unset. It should also check that a non-null adInfo sets channel to String.valueOf(adInfo.getId()) on the "9000000040" event, and that errorMessage is still omitted when loadError is null.

@@ -1,7 +1,8 @@
 /*
  * Singleton loader for the At ad family. Each load method builds a fresh per-format loader from
  * the extends_ package, or a splash wrapper, and starts it. The request helpers turn an AdEntry
- * and an optional AdInfo into an SdkConfig2 event, which reportEvent sends. buildAdInfo produces
+ * and an optional AdInfo into an SdkConfig2 event, which reportEvent sends; failure events may
+ * also carry the answering network's AdInfo and the elapsed time. buildAdInfo produces
  * the AdInfo objects that listeners receive. Draw video has no loader here: the entry is passed on
  * to AdManager, or the listener is told it failed.
  */
@@ -102,7 +103,21 @@
      * non-null.
      */
     public void requestDefaultAd(String string_platform, AdEntry task, AdError2 loadError) {
-        SdkConfig2.Builder builder = buildRequest("9000000040", string_platform, task, null);
+        requestDefaultAd(string_platform, task, loadError, null, -1);
+    }
+
+    /**
+     * Same failure event as the three-argument form, with the same fixed appId. A non-null adInfo
+     * fills the channel, preferred URL, custom data and log type exactly as buildRequest does, so
+     * the event says which network source answered before the failure. A cost of zero or more is
+     * sent as the timeout field; a negative cost leaves it unset. With adInfo null and a negative
+     * cost the event is identical to the three-argument form.
+     */
+    public void requestDefaultAd(String string_platform, AdEntry task, AdError2 loadError, AdInfo adInfo, long cost) {
+        SdkConfig2.Builder builder = buildRequest("9000000040", string_platform, task, adInfo);
+        if (cost >= 0) {
+            builder.timeout(cost);
+        }
         if (loadError != null) {
             builder.errorMessage(loadError.getErrorMessage());
         }
